The loopback test for HttpClientSession uses one session and sees only what that session's responses say. It would still pass if cookies leaked from one session to another, because no second session ever runs and the server always hands out the same cookie value. It would also pass if a PUT were sent before being refused, since only the exception is checked. The tests should show that two sessions against the same server keep separate cookies, that a refused method never reaches the server, and that the session still works afterwards. All present checks must stay.

The HTTP part of this class starts an HttpServer on loopback inside a single test method and lets one HttpClientSession talk to it. The handler sets the cookie session=abc when a request carries no Cookie header, and it answers every request with the method and the Cookie header as text. That answer is the test's only view of what the server received. It works for a request that completes, but it says nothing about a request whose response the caller never gets.

The refused method is exactly that case. The test asserts that fetch with "PUT" throws IllegalArgumentException, and the assertion is satisfied whether the exception comes before the connection is opened or after the request has gone out. A client that sends the PUT and complains afterwards is clearly worse than one that refuses up front, yet both pass today. To tell them apart, the server has to remember what arrived, so that the test can look at it after the exception.

The second gap concerns the word session itself. A POST that returns "POST session=abc" proves that a cookie is kept between two requests, but not that it is kept in the right place. If HttpClientSession held its cookies in a static store, the first GET would still go out bare in a fresh run and the POST would still carry the cookie. The whole test would pass, although one user's session would then be visible to every other session in the same process.

Creating a second session in the present method would catch a store that is fully shared, but the handler limits how much can be learned. It gives the same abc to every request without a cookie, so a later answer of "GET session=abc" does not reveal which session received that value. I want the server to give out distinct values, so that each session can be checked against the value it was given itself.

Both needs lead to the same place: the server has to be more than a lambda in one test. I move it into a small nested class, CookieServer, which takes the cookie values it should give out and records each request in a list. It implements AutoCloseable, so a try-with-resources statement takes over from the finally block, and the port is still released when an assertion fails. Copying the handler into a second test would be shorter to think up, but two copies of the same server setup would soon differ.

I also consider sharing one server across the tests through lifecycle methods, and decide against it. The recorded list and the supply of cookie values are state that belongs to one scenario, and a shared server would make the assertions depend on test order or need a reset. Creating the server in each test costs little on loopback, and it keeps the cookie values in view in the test that relies on them.

The existing cookie test keeps its assertions and its value: it constructs the server with "abc", so the POST still has to return "POST session=abc". After the PUT is refused, it now compares the recorded list with "GET null" and "POST session=abc". Suppose a faulty client sends the PUT first and throws afterwards. Under the present lines assertThrows is satisfied and the test passes. Under the new lines the list has a third entry, "PUT session=abc", and the comparison fails. One more GET then has to return "GET session=abc", which shows that the refusal neither loses the cookie nor leaves the session unusable.

The new test creates two sessions against a server that holds "abc" and "def". Both first requests must return "GET null", and the next two must return "GET session=abc" for the first session and "GET session=def" for the second. With a static cookie store, the second session's first request would return "GET session=abc" where "GET null" is expected, so the test would stop there. The order of the calls matters, because the first session makes its later request only after the second one has received its own value. A store that simply remembers the latest cookie would therefore be caught too.

One edge case lies in the server itself: a request may arrive without a cookie after all the values have been given out. Calling next() on an exhausted iterator would throw inside the handler, and the client would probably see a broken connection instead of a readable answer. The handler therefore checks hasNext() and otherwise sets no cookie. If a client forgets its cookie, the test still fails with a plain mismatch such as "POST null" against "POST session=abc", just as it does now.

Threads need a brief thought as well. The handler runs on the server's thread while the assertions run on the test thread, so the list of recorded requests is a CopyOnWriteArrayList. The handler adds the entry before it sends the response, which means that a completed fetch always finds its own request in the list. The iterator over the cookie values needs no such care: no executor is set, so the server handles exchanges on its single dispatcher thread, and the iterator exists before start is called.

The URL is built once in the constructor, from the port that the system picks, and the tests read it from the server object. The host, the path and the Path=/ attribute of the cookie stay as they are. I leave cookie paths, expiry and several cookies per response out, because nothing in these lines says how HttpClientSession treats them, and a test that guesses would pin down a rule nobody has stated. The opening comment of the class has to mention the two new guarantees, since it summarises what the session test demonstrates.

What remains to be checked is the session class itself. I expect that each HttpClientSession holds its own cookies and that the method is checked before the connection is opened, because the name and the IllegalArgumentException both suggest it. That is probably true, but it is an inference. If either new assertion fails, the fault is in the session class and should be mended there, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Exercises three utilities. TargetVersionInfo goes through object serialization and then a
  * version comparison. ResourceBundleHandler resolves messages from a package bundle.
  * HttpClientSession is run against an HTTP server on loopback to show that it keeps cookies
- * between requests and checks the request method.
+ * between requests, does not share them with another session, and refuses an unknown request
+ * method before anything is sent.
  */
 package com.elratia.common.core.util;
 
@@ -13,13 +14,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +41,43 @@
 		for (int k = 0; k < keyVersionPairs.length; k += 2)
 			v.setVersion(keyVersionPairs[k], keyVersionPairs[k + 1]);
 		return v;
+	}
+
+	/**
+	 * A loopback server that hands its cookie values, in order, to requests that carry no cookie.
+	 * It records the method and the Cookie header of every request and echoes them as the body.
+	 */
+	private static class CookieServer implements AutoCloseable
+	{
+		final List<String> received = new CopyOnWriteArrayList<>();
+		final URL url;
+		private final HttpServer server;
+
+		CookieServer(String... cookieValues) throws IOException
+		{
+			Iterator<String> values = Arrays.asList(cookieValues).iterator();
+			// Port 0 lets the system pick a free port, which is read back from getAddress.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
+			server.createContext("/", exchange -> {
+				String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+				String request = exchange.getRequestMethod() + " " + cookie;
+				received.add(request);
+				if (cookie == null && values.hasNext())
+					exchange.getResponseHeaders().add("Set-Cookie", "session=" + values.next() + "; Path=/");
+				byte[] body = request.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		@Override
+		public void close()
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -77,24 +120,9 @@
 	@Test
 	void fetchSendsBackTheCookiesItWasGiven() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler sets a cookie only when the request carries none, and it echoes the method
-		// and the Cookie header, so the body shows whether the session sent the cookie back.
-		server.createContext("/", exchange -> {
-			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-			if (cookie == null)
-				exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
-			byte[] body = (exchange.getRequestMethod() + " " + cookie).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try
+		try (CookieServer server = new CookieServer("abc"))
 		{
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
+			URL url = server.url;
 			HttpClientSession session = new HttpClientSession();
 			// The order matters: the first GET carries no cookie, and the POST after it must send
 			// the cookie set by the first response.
@@ -103,11 +131,24 @@
 			assertEquals(200, session.getLastStatus());
 			// Any method other than the two constants is refused with IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> session.fetch(url, "PUT"));
+			// The refused request never reached the server, and the session is still usable.
+			assertEquals(Arrays.asList("GET null", "POST session=abc"), server.received);
+			assertEquals("GET session=abc", session.fetch(url, HttpClientSession.HTTP_GET));
 		}
-		finally
+	}
+
+	@Test
+	void eachSessionKeepsItsOwnCookies() throws Exception
+	{
+		try (CookieServer server = new CookieServer("abc", "def"))
 		{
-			// Stopping the server in finally releases the port even when an assertion fails.
-			server.stop(0);
+			HttpClientSession first = new HttpClientSession();
+			HttpClientSession second = new HttpClientSession();
+			assertEquals("GET null", first.fetch(server.url, HttpClientSession.HTTP_GET));
+			assertEquals("GET null", second.fetch(server.url, HttpClientSession.HTTP_GET));
+			// Each session returns the value it was given itself, not the latest one handed out.
+			assertEquals("GET session=abc", first.fetch(server.url, HttpClientSession.HTTP_GET));
+			assertEquals("GET session=def", second.fetch(server.url, HttpClientSession.HTTP_GET));
 		}
 	}
 }
